The saturation binding on ImageView behaves badly after its first binding. Changed start, end or duration values are ignored. Binding the same values again replays the whole animation, so a picture already in full colour flashes back to grey. Switching back to the end value in the middle of a run makes the picture jump. We want each binding to use its current values and continue smoothly from the saturation shown, with shorter distances taking proportionally less time. A view already at the requested saturation should stay there. The first binding must animate as it does today.

The adapter _animateSaturation keeps one ValueAnimator per view through ListenerUtil.trackListener under R.id.saturation_animator. On the first binding it builds the animator with ValueAnimator.ofFloat(startSaturation, endSaturation), sets the duration and registers a listener that installs a ColorMatrixColorFilter on each frame. After that it calls start when animateToEnd is true and reverse when it is false. Every later binding finds the tracked animator and goes straight to that last line.

That shape has two separate causes of trouble. The first is that startSaturation, endSaturation and animationDurationMillis are read only inside the null branch, so a view that receives new values later still animates between the old ones. The second is that start and reverse are commands to play, not descriptions of a wanted state. An adapter can be called again whenever one of its bound expressions is re-evaluated, and each such call triggers another playback, whatever the view shows at that moment.

With a start of 0, an end of 1 and a duration of 400, a first binding with animateToEnd true fades the picture from grey to colour. If the same four values are bound again after that run, the present code calls start again, the filter goes back to saturation 0 and the picture fades in a second time. A repeated false has the mirrored effect: reverse on a finished animator plays from 1 down to 0 again, so a grey picture briefly shows full colour.

The middle of a run is also wrong. Suppose the picture is on its way back to grey and stands at 0.25 when animateToEnd becomes true. The present code calls start, which restarts the animator from 0, so the saturation drops from 0.25 to 0 before it rises. As far as I know, calling reverse during a reversed run is worse still, because the platform flips the direction and the picture can settle at the wrong end. I do not need to depend on that detail, because the new code never calls reverse.

What the adapter really needs to know is which saturation the view shows now. With that value, each binding becomes a simple question: which end is wanted, and how far away is it? The animator then runs from the shown value to the wanted one, always forwards. Both causes disappear together, because the bound values are read on every call and the starting point no longer comes from the first binding.

I considered simply building a new animator whenever the bound values differ from the tracked ones. That would fix the ignored values, but a fresh animator still begins at one of the two ends, so the jump and the replay would remain. I would also have to store the old values somewhere to compare them. Setting a current play time on the existing animator is another route, but it works in time rather than in saturation, and it no longer fits once the ends change.

So the state belongs next to the animation. I put it in a private subclass of ValueAnimator, ImageViewSaturationAnimator, which holds the ColorMatrix, the last shown saturation, the current target and the unscaled duration. Making it a ValueAnimator means the object tracked under R.id.saturation_animator is still of the type that is tracked there today. Any other code that reads that id, which is probably none, can still cancel it. The adapter keeps the lookup, the creation and the tracking, and passes all four bound values to play on every call.

The first binding has no shown saturation, so play takes the end opposite to the target as its origin. That gives start to end for true and end to start for false, which is what start and reverse give today on a new animator. The distance then equals the full range, and the bound duration is used without scaling. If both ends are equal on the first binding, there is nothing to animate, but the filter still has to be installed, so play shows the target directly instead of returning without any effect.

For the duration, I treat the bound value as the time for the whole way between the two ends. A run that covers only part of that way gets a proportional share. In the example above, going from 0.25 to 1 covers 0.75 of the range, so it takes 300 of the 400 milliseconds. Without scaling, a quick toggle near one end would crawl over a tiny distance for the full duration. Today a reverse in the middle of a forward run also takes less than the full duration. The exact timing will differ a little, because the new run applies its own easing to the remaining distance.

Changed ends can leave the shown value outside the new range. If a view has settled at 1 and the end becomes 0.5 with a start of 0, the present animator would still play from 0 to 1. The new run goes from 1 to 0.5; its distance of 0.5 equals the range, so it takes the full 400. When the distance is greater than the range, the duration stays at the bound value and does not grow beyond it. The same check protects against dividing by zero when the new start and end are equal.

A repeated binding during a run needs care of its own. Restarting from the shown value towards the same target would not jump, but the easing would begin again, and the picture would visibly slow down at each binding. So play returns early when a run is under way with the same target and the same duration. If only the duration has changed, the rest of the way is restarted with the new one. If only the opposite end has changed, the target and the duration are the same, so the running animation continues.

Before any other run, play calls cancel, which stops the frames and leaves the last value in place, whereas end would jump to the final one. Calling cancel on an animator that is not running does no harm. A finished run that began between the ends might miss its target by a rounding error in the last float. In that case, a repeated binding runs over an invisible distance with a duration that truncates to zero, so I do not want a tolerance constant for it.

One change is noticeable in layouts: a screen that relied on rebinding identical values to replay the fade no longer gets that replay. The task asks for this, and it follows from describing a state instead of a playback. The attribute names, the adapter signature and the resource id stay as they are, so existing layouts should bind without changes. The comments that describe the old reuse and the null branch have to change with the code, as does the summary at the top.

Tests should pin down the sequence of saturations and the durations. A first binding of 0, 1, 400 and true should run from 0 to 1 over 400, and the same with false should run from 1 to 0. A second identical binding after the run should start nothing and leave the saturation at 1. A switch to true at 0.25 should produce no frame below 0.25 and have a duration of 300. A binding that moves the end from 1 to 0.5 should settle at 0.5, and one with equal ends on a new view should install a filter straight away.

@@ -5,7 +5,8 @@
  * transition. The URL adapters gather crop, tint, corner and overlay options into a
  * TransformationInfo and hand it to ImageLoader or StatefullImageLoader, and the aspect-ratio
  * variant sets the ratio first and then delegates. The saturation adapter looks up an animator
- * tracked for the view under a resource id, and builds one only when none is found.
+ * tracked for the view under a resource id, and builds one only when none is found. That animator
+ * continues from the saturation the view shows towards the one the current binding asks for.
  */
 package com.quadafen.playplex.utils.databinding
 
@@ -36,6 +37,7 @@
 import com.quadafen.playplex.ui.TransformationInfo
 import com.quadafen.playplex.utils.R
 import com.quadafen.playplex.utils.ui.AspectRatioAppCompatImageView
+import kotlin.math.abs
 
 @BindingAdapter("imageUrlWithTransition")
 fun ImageView._bindImageWithoutEffects(imageUrl: String?) {
@@ -93,30 +95,83 @@
     _bindImageUrl(imageUrl, placeHolder = placeHolder)
 }
 
+/**
+ * Animates the colour saturation of [view] between two bound values. It remembers the saturation it
+ * last put on the view, so each run continues from there instead of jumping to one of the ends.
+ */
+private class ImageViewSaturationAnimator(private val view: ImageView) : ValueAnimator() {
+
+    // One ColorMatrix is reused for every frame.
+    private val colorMatrix = ColorMatrix()
+
+    // Null until the first binding puts a saturation on the view.
+    private var shownSaturation: Float? = null
+
+    // Target and unscaled duration of the latest binding, used to recognise a repeated one.
+    private var targetSaturation = 0f
+    private var fullDurationMillis = 0L
+
+    init {
+        addUpdateListener { showSaturation(it.animatedValue as Float) }
+    }
+
+    fun play(startSaturation: Float, endSaturation: Float, durationMillis: Long, toEnd: Boolean) {
+        val target = if (toEnd) endSaturation else startSaturation
+        // A repeated binding leaves the current run alone, otherwise its easing would begin again.
+        if (isStarted && target == targetSaturation && durationMillis == fullDurationMillis) return
+
+        // cancel keeps the last frame on the view, while end would jump to the final value.
+        cancel()
+        targetSaturation = target
+        fullDurationMillis = durationMillis
+
+        // The first run has nothing to continue from, so it covers the whole way to the target.
+        val origin = if (toEnd) startSaturation else endSaturation
+        val from = shownSaturation ?: origin
+        if (from == target) {
+            showSaturation(target)
+            return
+        }
+        setFloatValues(from, target)
+        duration = scaleDuration(abs(target - from), abs(endSaturation - startSaturation), durationMillis)
+        start()
+    }
+
+    // The bound duration is meant for the whole range, so a shorter distance takes a proportional
+    // share of it. With a duration of 400, three quarters of the range take 300.
+    private fun scaleDuration(distance: Float, range: Float, durationMillis: Long): Long {
+        if (distance >= range) return durationMillis
+        return (durationMillis * (distance / range)).toLong()
+    }
+
+    // 0 is grey, 1 is the original colours. A new filter has to be installed for each change.
+    private fun showSaturation(saturation: Float) {
+        shownSaturation = saturation
+        colorMatrix.setSaturation(saturation)
+        view.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+}
+
+/**
+ * Brings the image to endSaturation when animateToEnd is true and to startSaturation otherwise. The
+ * first binding animates from the opposite value, later ones from the saturation the view shows.
+ * Binding the same values again does not replay the animation.
+ */
 @BindingAdapter("startSaturation", "endSaturation", "animationDurationMillis", "animateToEnd")
 fun ImageView._animateSaturation(startSaturation: Float, endSaturation: Float, animationDurationMillis: Long, animateToEnd: Boolean) {
-    // The animator is kept on the view so repeated bindings reuse the same instance.
+    // The animator is kept on the view because it remembers the saturation shown there. Repeated
+    // bindings have to reuse the same instance to continue from that saturation.
     var animator: Any? = ListenerUtil.trackListener(this, R.id.saturation_animator)
-    // Null means nothing is tracked for this view yet. Start, end and duration from a binding are
-    // used only on this branch.
+    // Null means nothing is tracked for this view yet. The bound values are not needed here, they
+    // are handed over below on every binding.
     if (animator == null) {
-        val newAnimator = ValueAnimator.ofFloat(startSaturation, endSaturation)
-        newAnimator.duration = animationDurationMillis
-        // One ColorMatrix is reused for every frame. Each update sets the saturation (0 is grey, 1
-        // is the original colours) and installs a new filter built from it.
-        val colorMatrix = ColorMatrix()
-        newAnimator.addUpdateListener {
-            colorMatrix.setSaturation(it.animatedValue as Float)
-            colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
-        animator = newAnimator
+        animator = ImageViewSaturationAnimator(this)
     }
     ListenerUtil.trackListener(this, R.id.saturation_animator, animator)
 
-    val saturationAnimator = animator as ValueAnimator
-    // reverse plays from end back to start. With start 0 and end 1, true animates to full colour
-    // and false animates back to grey.
-    if (animateToEnd) saturationAnimator.start() else saturationAnimator.reverse()
+    val saturationAnimator = animator as ImageViewSaturationAnimator
+    // With start 0 and end 1, true animates to full colour and false animates back to grey.
+    saturationAnimator.play(startSaturation, endSaturation, animationDurationMillis, animateToEnd)
 }
 
 
